The header card of an expression package shows its picture, use and save counts only in converted form. The raw numbers are never available, so an owner who wants to know exactly how often a package was used or saved has no way to find out from this page. Let a tap on any of the three counts switch all of them to the exact numbers, and another tap switch them back. Every package should still open with the counts as they look today, and rebinding the same package object should not undo the reader's choice.

When the card is bound, the three counters are filled in one go: the values of getExpCount, getUseCount and getFavCount each pass through AppUtils.convertPirase, and the result goes straight into the text view. The raw number is in hand at that moment and is then dropped. Judging by its role, the formatter probably shortens large values, which suits a narrow row of counters but loses digits that the owner of a package may care about.

The data needed is already in the ExpPackageInfo being bound, so nothing has to be fetched and the adapter need not take part. What is missing is a second way to write the same three values and a gesture to choose between them. The card already answers taps on the name and the cover, so a tap on a counter fits how it behaves. A long press would work too, but fewer people would find it.

I want the three counters to switch together. If each had its own state, the row could show one exact number beside two converted ones, and it would need three flags instead of one. A single boolean with one shared listener keeps the row consistent and makes the rule easy to state: tap any count, all three change.

Writing the counters moves into a small private method that looks at the flag and uses either the formatter or the plain number. Both the bind and the tap call it, so the two paths cannot drift apart. The converted branch keeps exactly the calls made now, which means the first view of a package reads the same as today.

For the exact form I use String.valueOf rather than handing the count to setText. That matters on Android: if the getters return int, as they probably do, setText would take the number as a string resource id and fail to find it, or show some unrelated text. Grouping separators through NumberFormat would look nicer, but they would tie this code to the numeric type of the getters for little gain, so plain digits are enough.

The delicate part is when the choice should end. A view holder can be bound many times, and a flag that simply lived in the holder would carry the exact form over to a different package. Resetting it on every bind has the opposite flaw: any refresh of the adapter that binds the same data again would close the exact numbers while someone is reading them. So I remember which info object the choice belongs to and reset only when another one arrives. The comparison is by identity, because I don't want to assume anything about how ExpPackageInfo defines equality. A reload that produces a new object therefore goes back to the converted form, which I find acceptable.

Holding that reference adds no real burden on memory. The click listeners installed at each bind already capture the same info and keep it reachable until the next bind replaces them. The counter listener follows the same pattern and is created afresh each time, so a tap always writes the numbers of the package that is currently bound and not those of an earlier one.

Take a package with 24 pictures, 12345 uses and 87 saves. Today the use counter shows whatever convertPirase returns for 12345, and a tap handled by this card's own code does nothing to it. Afterwards the card opens with that same text. One tap, on any of the three, gives "24", "12345" and "87"; a second tap brings the converted texts back. Where the formatter leaves small values alone, a package with only small counts would show no visible difference, which is harmless.

One side effect deserves a mention. Once the counters have a click listener they consume taps, so if the row as a whole reacts to clicks somewhere else, taps on those three views would no longer reach it. That still has to be checked in the adapter, as does the room the layout gives to a long number. The factory that creates this holder passes the adapter, the parent and the view type, and it needs no change because the constructor stays as it is.

A test should pin down four things: a fresh bind shows the converted texts; a tap on each of the three counters in turn flips the whole row; binding the same object again keeps the exact numbers; and binding a different object returns to the converted form with the new package's values. A tap after that last step should show the second package's raw counts, which guards against a stale listener. The class comment also has to mention the new tap, since it lists what the clickable parts of the card do.

@@ -4,7 +4,9 @@
  * the cover and both avatar images as weak references in the adapter's shared list.
  * bindPackageInfo then fills them from an ExpPackageInfo and installs fresh click listeners that
  * capture that info. Avatar and name open the owner's profile page unless the owner is the current
- * user, and the cover reports a click through the adapter's complex-item listener.
+ * user, and the cover reports a click through the adapter's complex-item listener. A tap on any of
+ * the three counts switches all of them between the converted form and the exact numbers; each
+ * newly bound info starts with the converted form.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
@@ -36,6 +38,11 @@
     private TextView saveCount;
     private TextView title;
     private GifImageView cover;
+    // True while the counters show the exact numbers instead of the converted ones.
+    private boolean showExactCounts;
+    // The info that showExactCounts was chosen for.
+    private ExpPackageInfo countsInfo;
+
     public ExpPackageDetialInfoViewHolder(NormalMultiTypeAdapter adapter, ViewGroup itemView, int type) {
         super(adapter, itemView, type);
     }
@@ -51,11 +58,13 @@
         headImage.setHeader(mAdapter.getImageFetcher(), info.getUserInfo());
         userName.setText(info.getUserInfo().getUserName());
         title.setText(info.getTitle());
-        // Each raw count goes through AppUtils.convertPirase before display; the three counters
-        // use the same formatter.
-        picCount.setText(AppUtils.convertPirase(info.getExpCount()));
-        useCount.setText(AppUtils.convertPirase(info.getUseCount()));
-        saveCount.setText(AppUtils.convertPirase(info.getFavCount()));
+        // Binding the same info object again keeps the form the user chose; any other info
+        // starts with the converted counts.
+        if (info != countsInfo) {
+            countsInfo = info;
+            showExactCounts = false;
+        }
+        bindCounts(info);
         // With no image fetcher the cover is not touched at all, not even set to the default
         // picture.
         if (mAdapter.getImageFetcher() != null) {
@@ -94,6 +103,17 @@
                 }
             }
         });
+        // One listener serves all three counters, so they always switch together.
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCounts = !showExactCounts;
+                bindCounts(info);
+            }
+        };
+        picCount.setOnClickListener(countListener);
+        useCount.setOnClickListener(countListener);
+        saveCount.setOnClickListener(countListener);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +128,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the three counters in the form selected by showExactCounts: the plain numbers, or
+     * the same numbers passed through AppUtils.convertPirase.
+     */
+    private void bindCounts(ExpPackageInfo info) {
+        if (showExactCounts) {
+            // String.valueOf keeps setText from taking a number as a string resource id.
+            picCount.setText(String.valueOf(info.getExpCount()));
+            useCount.setText(String.valueOf(info.getUseCount()));
+            saveCount.setText(String.valueOf(info.getFavCount()));
+        } else {
+            picCount.setText(AppUtils.convertPirase(info.getExpCount()));
+            useCount.setText(AppUtils.convertPirase(info.getUseCount()));
+            saveCount.setText(AppUtils.convertPirase(info.getFavCount()));
+        }
     }
 
     @Override
